When a matching job card arrives without an address, customer name, task, sp or identities, the merge wipes the value the job already holds. A null there should leave the job's value alone, so a partial card does not blank job details. The consignment flag should keep defaulting to false.

For a matching card, the merge writes addressValue, customerNameValue, taskValue and spValue with an elvis fallback to the empty string, and it assigns job.identities straight from the card. A null on the card therefore means "erase", even though it more probably means that the server did not send the field. The subSection assignment just above treats null as "not supplied" and keeps the job's value, so a single card is read under two different rules.

I apply the subSection rule to the four text values and to identities: each is assigned only when the card's value is not null. Falling back to the current value with an elvis, as in it.address ?: job.addressValue, would also work, but it writes the field back to itself for no reason, and the let form is already used here. I leave showConsignValue falling back to false. The consignment token is passed from the card on the next line even when it is null, so keeping an old true flag could leave consignment enabled beside a missing token.

Suppose the job holds the address "12 Mill Road" and the card's address is null. The present code leaves addressValue as "", whereas the new code leaves "12 Mill Road". If the card carries "9 Quay Street", both versions store "9 Quay Street". An empty string on the card is still written, because it is an actual value and subSection also tests only for null. This gives the server a way to clear a text field deliberately.

One consequence is that a job whose address was never set no longer gets "" from a null card; it keeps whatever it held before. Readers of these properties probably cope with that, since they can run before any merge, but it is worth checking. The file's opening comment and the comments beside these assignments describe the overwriting, so they have to change too. Tests should pin down null, empty and non-empty text values, null and non-null identities, and a null showConsignment that still yields false.

@@ -2,8 +2,8 @@
  * Merges server job cards into this helper's claim and job, acting only on cards whose id equals
  * the job's id. For each match, it copies non-blank text fields into a local copy of the claim and
  * writes that claim back. It then overwrites the job's display fields, consignment token, excess
- * list, identities and rework reasons. Finally it adds this helper to the result once for that
- * card.
+ * list, identities and rework reasons, but a text or identities value that is null on the card
+ * leaves the job's value alone. Finally it adds this helper to the result once for that card.
  */
 package net.symetra.mobile.droid.helper
 
@@ -83,12 +83,13 @@
             it.subSection?.let { subSection ->
                 job.subSection = subSection
             }
-            // Unlike the claim fields, null card values here reset the job field to "" or false
-            // instead of keeping the old value.
-            job.addressValue = it.address ?: ""
-            job.customerNameValue = it.customerName ?: ""
-            job.taskValue = it.task ?: ""
-            job.spValue = it.sp ?: ""
+            // Null text values keep the job's current value; an empty string is still written.
+            it.address?.let { address -> job.addressValue = address }
+            it.customerName?.let { customerName -> job.customerNameValue = customerName }
+            it.task?.let { task -> job.taskValue = task }
+            it.sp?.let { sp -> job.spValue = sp }
+            // The consignment flag falls back to false, in step with the token, which is always
+            // taken from the card.
             job.showConsignValue = it.showConsignment ?: false
             setConsignmentToken(it.consignmentToken)
 
@@ -97,8 +98,10 @@
             it.excess?.let { excess ->
                 this.setExcess(excess.map { listExcess -> DataElement("excess", DataObject(listExcess)) }.toMutableList())
             }
-            // Assigned without a null check, unlike subSection.
-            job.identities = it.identities
+            // Like subSection, identities are replaced only when the card has them.
+            it.identities?.let { identities ->
+                job.identities = identities
+            }
             // An empty reasons list leaves the stored reasons untouched.
             it.reworkReason?.let { reasons ->
                 if (reasons.isNotEmpty()) {
